The orientation helper can say how far the total space has moved from a stored size, but it offers no way to store one. A helper built for a layout manager starts with nothing recorded, so it keeps answering 0 until outside code writes the public field, and that code must know which number means "nothing recorded". Callers should be able to have the helper remember the current size and learn the change since last time, ask whether a size is remembered, and drop it again. Existing constructors, field use and change results must stay as they are.

The helper already has half of a useful mechanism. It holds a last-known total space in mLastTotalSpace, and computeTotalSpaceChange subtracts that from whatever getTotalSpace returns now. The other half, moving the stored value forward once a size has been dealt with, is absent: the constructors give the field its first value, and after that the class itself never touches it.

That matters most for the constructor taking a layout manager. It sets the field to Integer.MIN_VALUE, and computeTotalSpaceChange returns 0 for exactly that value. So a fresh helper whose total space is 800 answers 0, which is right because there is nothing to compare with. If the space then becomes 1000, it still answers 0, because nobody has told it about the 800. For a helper built this way, the 200 that the comment on the method gives as its example can only appear if some outside code assigns the field by hand.

Since the field is public, probably some code does just that. It works, but it spreads two pieces of knowledge around: that the value to store is the result of getTotalSpace, and that Integer.MIN_VALUE has a special meaning. I want both to live in the class that defines them, so I give the marker a public name, NO_TOTAL_SPACE, and add three small methods: recordTotalSpace, hasRecordedTotalSpace and forgetTotalSpace.

I have recordTotalSpace return the change it absorbs. A caller finishing a pass usually wants both the difference and the new baseline, and asking for them in two calls leaves an order to get wrong: store first, and the difference is gone. With the return value there is one call and no order. The method reads getTotalSpace once into a local, so the difference it returns and the size it stores always come from the same reading, even if an implementation computes the size afresh each time.

With the sequence from before, the new behaviour is easy to follow. At 800 with nothing recorded, recordTotalSpace returns 0 and stores 800. When the space becomes 1000, computeTotalSpaceChange returns 200, and it goes on returning 200 because it does not write anything. Then recordTotalSpace also returns 200 and stores 1000, after which computeTotalSpaceChange returns 0. A shrink from 1000 to 700 gives -300, the same sign convention as today.

The first recording returns 0, which is also what an unchanged size returns. I considered returning NO_TOTAL_SPACE in that case to tell the two apart, but a caller feeding the result into an offset would then shift by a huge negative number. Zero agrees with what computeTotalSpaceChange already says when nothing is stored, and a caller who cares can ask hasRecordedTotalSpace beforehand.

The OwnerNode constructor needs care, because it starts the field at 0 and not at the marker. Zero is an ordinary size to computeTotalSpaceChange, so such a helper with a total space of 600 reports 600 straight away. That may well be relied on, so I leave it alone. The consequence is that hasRecordedTotalSpace is true for it from the start and its first recordTotalSpace returns 600. After forgetTotalSpace it behaves like a helper with nothing stored, and reports 0. I put the starting state in a comment on that constructor, since the difference would otherwise surprise someone using the new query.

The constructor taking lastTotalSpace stores its argument unchecked. With a named marker there is now a proper way to say "start with nothing recorded" through it: pass NO_TOTAL_SPACE. That needs no new code, since the value is the one the comparison already recognises, only a comment saying so. Callers passing a plain number get what they get today.

I could have made the field private and forced everything through methods, or replaced the marker with a separate boolean. Both break or endanger code that assigns mLastTotalSpace directly; a boolean in particular would fall out of step the moment somebody wrote only the int. Deriving hasRecordedTotalSpace from the field keeps direct writes and the new methods in agreement: assign 800 to the field and the query says true, assign Integer.MIN_VALUE and it says false.

In computeTotalSpaceChange I swap the literal comparison for the new query, so the meaning of the marker is tested in one place. I keep its shape on purpose: getTotalSpace is still called only when a size is recorded. An implementation may depend on a layout manager that is not ready early on, so calling it sooner than today would be a needless risk. recordTotalSpace does always call it, as it has to, and that belongs to its contract.

One corner remains. If an implementation of getTotalSpace ever returned Integer.MIN_VALUE, recording it would look like forgetting. No sensible size has that value, even with padding larger than the view pushing the result below zero, so I add no check and state the rule on the abstract method, where implementers will read it. The comments at the top of the class and on the field also need to mention that the value can now move after construction.

A test needs only a small subclass with a settable total space. It should pin down the 800 to 1000 sequence, including that asking for the change twice gives 200 both times; the OwnerNode case returning 600 on the first recording; forgetting, after which the query is false and the change is 0; and a direct write to the field being honoured by the query. I would also check that computeTotalSpaceChange does not call getTotalSpace while nothing is recorded, because that is the one piece of present behaviour a later tidy-up could easily lose.

@@ -2,7 +2,8 @@
  * Abstract base for layout measurement along one axis. It holds a last-known total space and two
  * loosely typed slots that the three constructors fill differently. createOrientationHelper picks
  * the axis-specific subclass, and computeTotalSpaceChange reports how far getTotalSpace has moved
- * from the stored value.
+ * from the stored value. recordTotalSpace moves the stored value up to the current one, and
+ * forgetTotalSpace drops it so that the next comparison starts afresh.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 
 public abstract class OrientationHelper {
     /**
-     * Integer.MIN_VALUE marks that no size is recorded; the first constructor starts here, the
-     * third starts at 0 and the second uses its argument.
+     * Value of mLastTotalSpace while no size is recorded. 0 is an ordinary size and counts as
+     * recorded.
+     */
+    public static final int NO_TOTAL_SPACE = Integer.MIN_VALUE;
+    /**
+     * Last recorded size, or NO_TOTAL_SPACE. The first constructor starts at NO_TOTAL_SPACE, the
+     * third starts at 0 and the second uses its argument. After that recordTotalSpace and
+     * forgetTotalSpace move it; a direct write to the field is honoured in the same way.
      */
     public int mLastTotalSpace;
     /**
@@ -52,6 +59,10 @@
 
     public abstract int getStartPadding();
 
+    /**
+     * Current size along this helper's axis. recordTotalSpace stores whatever this returns, so an
+     * implementation must not return NO_TOTAL_SPACE.
+     */
     public abstract int getTotalSpace();
 
     public abstract void layoutView(ItemNode node);
@@ -67,17 +78,25 @@
     public abstract ObjectAdapter adapterFor(ItemNode node);
 
     public OrientationHelper(androidx.recyclerview.widget.f layoutManager) {
-        this.mLastTotalSpace = Integer.MIN_VALUE;
+        this.mLastTotalSpace = NO_TOTAL_SPACE;
         this.mTmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Starts with lastTotalSpace as the recorded size; pass NO_TOTAL_SPACE to start with nothing
+     * recorded.
+     */
     public OrientationHelper(int lastTotalSpace, String first, String second) {
         this.mLastTotalSpace = lastTotalSpace;
         this.layoutManager = first;
         this.mTmpRect = second;
     }
 
+    /**
+     * Starts with 0 as the recorded size, so hasRecordedTotalSpace is true from the beginning and
+     * the first change reported is the whole of getTotalSpace.
+     */
     public OrientationHelper(OwnerNode owner) {
         this.mLastTotalSpace = 0;
         this.mTmpRect = new StateBuffer();
@@ -100,9 +119,37 @@
 
     /**
      * Returns 0 while the sentinel is stored; otherwise current minus stored, e.g. stored 800 and
-     * getTotalSpace 1000 gives 200, and a shrink gives a negative number.
+     * getTotalSpace 1000 gives 200, and a shrink gives a negative number. The stored value is left
+     * as it is, and getTotalSpace is not called while the sentinel is stored.
      */
     public int computeTotalSpaceChange() {
-        return Integer.MIN_VALUE == this.mLastTotalSpace ? 0 : getTotalSpace() - this.mLastTotalSpace;
+        return hasRecordedTotalSpace() ? getTotalSpace() - this.mLastTotalSpace : 0;
+    }
+
+    /**
+     * Tells whether a size is stored, which separates "nothing to compare with" from "unchanged"
+     * when computeTotalSpaceChange returns 0.
+     */
+    public boolean hasRecordedTotalSpace() {
+        return this.mLastTotalSpace != NO_TOTAL_SPACE;
+    }
+
+    /**
+     * Stores the current total space and returns how far it has moved from the value stored
+     * before, or 0 if there was none. Both come from a single getTotalSpace call.
+     */
+    public int recordTotalSpace() {
+        int totalSpace = getTotalSpace();
+        int change = hasRecordedTotalSpace() ? totalSpace - this.mLastTotalSpace : 0;
+        this.mLastTotalSpace = totalSpace;
+        return change;
+    }
+
+    /**
+     * Drops the stored size, so that computeTotalSpaceChange returns 0 until a size is stored
+     * again.
+     */
+    public void forgetTotalSpace() {
+        this.mLastTotalSpace = NO_TOTAL_SPACE;
     }
 }
